The batch confirmation grid shows transfer bills in whatever order the repository query returns them, not in the order the opening view passed their ids. A caller that lists bills in a meaningful order, such as the order the user picked them in a list, sees them shuffled in the confirmation dialog, which makes the batch hard to check row by row. Callers should be able to ask for the rows in the order of the passed ids by setting a custom parameter named "keepIdOrder" to true. Callers that do not set it should see exactly what they see today.

Today afterCreateNewData reads the "transferBillIds" custom parameter, passes that list to TransferBillRepository's query, and walks the returned array with a plain index. That index becomes the row number in the TableValueSetter. The existing comment already states the consequence: grid rows follow the order of the query result, not the order of the passed ids. The ids are handed to the query as a set of keys, so the caller's ordering is simply lost. Whatever order the repository uses, probably the storage or primary-key order, is what the user sees.

For a confirmation dialog that is awkward. The parent view usually builds the id list from something the user just looked at, such as a list selection. The user then has to find each bill again in a differently sorted grid before confirming effective dates. The fix belongs in this plugin, because only this plugin knows both the passed ids and the loaded bills.

I want the new ordering to be opt-in. The grid order is something an existing caller can observe, and some caller might already rely on the query order, for example because the query happens to sort by bill number. So the behaviour switches on a custom parameter named "keepIdOrder", read next to "transferBillIds". When it is absent or anything other than true, transferBillDys is left exactly as the query returned it, and the loop and the batchCreateNewEntryRow call behave as before. Custom parameters may arrive as a Boolean or as text after passing through the client. So I read the value with get and compare it through Boolean.parseBoolean(String.valueOf(...)), which accepts both true and "true" and treats null as false.

I considered sorting inside the loop, for example by looking up each passed id and writing its row at that position. That mixes two concerns in a loop that is already long with field copying. It also makes the row index depend on gaps when an id has no bill. A separate step that reorders the DynamicObject array before the loop keeps the loop untouched. Because transferBillDys is a plain local, I can reassign it when the option is on, and the loop keeps indexing it with no other change. I still update the loop comment, because its claim about query order is only true by default now.

The reordering method builds a LinkedHashMap from bill id to DynamicObject in query order. It then walks the passed ids and removes each matching bill from the map as it places it. Removing instead of reading has two useful effects. First, an id passed twice produces one row, at its first position, which matches today where the query would return that bill once. Second, whatever is left in the map afterwards is exactly the set of loaded bills whose id was not in the passed list. Those are appended at the end in query order. That should not happen with a query by ids, but if it ever did, no loaded bill would silently disappear from the grid. Ids with no loaded bill, for example a bill deleted after the parent built its list, just yield no row, as today.

One trap is the element type of the id list. The variable is declared List<Long>, but custom parameters often travel through serialisation. The list may really hold Integer values, or strings if the client keeps long ids as text to avoid precision loss. Iterating it as List<Long> would then fail with a ClassCastException at the point of use. So the method takes List<?> and converts each element through a small helper. A Number is mapped with longValue, a String is trimmed and parsed, and anything unparsable maps to null and is skipped. The existing query call is left as it is; if mixed types broke it, that would already be visible today and is not part of this feature.

With the option on, the map key comes from transferBillDy.getLong("id"), the same accessor the loop already uses for the "id" column. So the comparison is between two Long values built the same way and equality is reliable. I use LinkedHashMap rather than the already imported HashMap precisely so that the leftovers keep query order. That needs one new import.

A worked example: the parent passes ids [42, 7, 19], and suppose the query returns the bills as 7, 19, 42. Under the present lines the grid shows row 0 = bill 7, row 1 = bill 19, row 2 = bill 42, and that stays true when "keepIdOrder" is absent. With "keepIdOrder" set to true, orderByPassedIds returns 42, 7, 19, so row 0 is bill 42, row 1 bill 7 and row 2 bill 19. A second example: ids [42, 99, 42] where bill 99 does not exist and the query returns only bill 42. Both before and after, with or without the option, the grid has a single row for bill 42. The first 42 places it, 99 finds nothing, and the second 42 finds the map entry already removed.

afterDoOperation is not affected. It reads the entry rows back and puts them into a HashMap keyed by bill id. So the data returned to the parent carries no order either way, and the effective dates it returns are still whatever the grid holds. Only the display order changes, which is the whole point. The class header comment describes the row building, so I add a sentence there about the option, and I document the three new private helpers in the same javadoc style as getDynamicObjectId.

Edge cases worth noting: an empty or missing "transferBillIds" still falls back to the empty list. The query then returns nothing, the reordered array is empty, and batchCreateNewEntryRow receives an empty setter as before. A caller that passes "keepIdOrder" as "TRUE" gets the ordering too, since parseBoolean ignores case. "yes" or 1 do not enable it, which is the conservative reading.

A test should pin down several things. Without the parameter, the rows keep query order. With it set to true or "true", rows follow the passed ids. A duplicated id gives one row at its first position. An id without a bill gives no row. Ids given as Integer or String values order correctly. A bill returned by the query but missing from the id list ends up after the ordered rows.

@@ -6,12 +6,15 @@
  * fields are stored as plain ids, with getDynamicObjectId turning a missing reference into 0.
  * afterDoOperation later reads the same rows back, so any effective date changed in the grid is
  * the one that gets returned.
+ * When the opening view also sets the "keepIdOrder" custom parameter to true, the rows follow
+ * the order of the passed ids instead of the order in which the query returns the bills.
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(TransferBatchConfirmEdit.class);
 
+    private static final String KEEP_ID_ORDER = "keepIdOrder";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -41,9 +46,14 @@
         // A missing parameter falls back to an empty list rather than null.
         List<Long> transferBillIds = (List<Long>) getView().getFormShowParameter().getCustomParams().getOrDefault("transferBillIds", new ArrayList<Long>());
         DynamicObject[] transferBillDys = TransferBillRepository.getInstance().query("id,billno,b_effectivedate, bb_em_tid,arealitycompany,ba_po_adminorg,ba_po_position,ba_po_job,ba_su_superior,arealityorgleader,ba_po_workplace", transferBillIds);
+        // With the "keepIdOrder" custom parameter set to true, the rows follow the order of the
+        // passed ids instead of the order of the query result.
+        if (isKeepIdOrder()) {
+            transferBillDys = orderByPassedIds(transferBillDys, transferBillIds);
+        }
         TableValueSetter tableValueSetter = new TableValueSetter();
-        // The loop index is the row number, so grid rows follow the order of the query result, not
-        // the order of the passed ids.
+        // The loop index is the row number, so grid rows follow the order of transferBillDys: the
+        // query result by default, or the passed ids when keepIdOrder is set.
         for (int index = 0; index < transferBillDys.length; index++) {
             DynamicObject transferBillDy = transferBillDys[index];
             tableValueSetter.set("id", transferBillDy.getLong("id"), index);
@@ -94,6 +104,57 @@
     }
 
     /**
+     * Reads the "keepIdOrder" custom parameter. It may arrive as a Boolean or as its text form;
+     * anything else, including a missing parameter, leaves the query order in place.
+     */
+    private boolean isKeepIdOrder() {
+        Object keepIdOrder = getView().getFormShowParameter().getCustomParams().get(KEEP_ID_ORDER);
+        return keepIdOrder != null && Boolean.parseBoolean(String.valueOf(keepIdOrder));
+    }
+
+    /**
+     * Puts the loaded bills into the order of the passed ids. An id passed twice yields one row at
+     * its first position, an id with no loaded bill yields none, and any loaded bill whose id was
+     * not passed follows at the end in query order.
+     */
+    private DynamicObject[] orderByPassedIds(DynamicObject[] transferBillDys, List<?> transferBillIds) {
+        Map<Long, DynamicObject> billById = new LinkedHashMap<>();
+        for (DynamicObject transferBillDy : transferBillDys) {
+            billById.put(transferBillDy.getLong("id"), transferBillDy);
+        }
+        List<DynamicObject> orderedBillDys = new ArrayList<>(billById.size());
+        for (Object passedId : transferBillIds) {
+            Long billId = toBillId(passedId);
+            if (billId == null) {
+                continue;
+            }
+            DynamicObject transferBillDy = billById.remove(billId);
+            if (transferBillDy != null) {
+                orderedBillDys.add(transferBillDy);
+            }
+        }
+        orderedBillDys.addAll(billById.values());
+        return orderedBillDys.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Passed ids may arrive as any number type or as text; anything that is not a number yields null.
+     */
+    private Long toBillId(Object passedId) {
+        if (passedId instanceof Number) {
+            return ((Number) passedId).longValue();
+        }
+        if (passedId instanceof String) {
+            try {
+                return Long.valueOf(((String) passedId).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 rather than null for an empty reference, so the grid cell always receives a long.
      */
     private Long getDynamicObjectId(DynamicObject dynamicObject) {
